When the server answers that it is busy, login gives up at once, in whichever of its three requests that happens, and the user has to start again from sign-in. Let the host app ask for a login that waits and repeats the refused request instead. The app sets a limit on repeats that covers the whole login. The waits grow up to a ceiling, and the app can learn of each one before it begins, so it can keep the user informed. If the server stays busy, the present busy message is still reported. Apps that do not ask for this must see no change.

The login runs three requests one after another: sign-in, SDK settings and recording settings. Each one goes through `withContextCommonPool` exactly once, and whatever comes back is judged immediately. For sign-in, a response that is not successful and has `isServerBusy` set leads straight to `callback.onLogin(false, "访问人数较多,请稍后再试")` and a return. The SDK settings step reports the same text for its own busy answer.

That message asks the user to try again later, and a busy answer is the one failure here that waiting can plausibly cure. A second manual attempt also repeats more than it needs to. If sign-in succeeds and the settings request is turned away, the user goes through sign-in again only to get back to the request that was refused. Repeating just that request is cheaper for the user and for a server that is already under load.

The host app could do this itself by calling `login` again from its callback, but it lacks the information. The SDK settings step passes only the text, so `code` arrives as its default of -1, and the app would have to compare message strings to recognise a busy server. It would also restart from sign-in every time. The wait therefore belongs inside `login`, where `isServerBusy` is at hand for each response.

I make this opt-in through a fourth parameter of `login`, `busyRetry`, which is null by default. `MainActivity` calls `login` with three arguments and a `DoubleRecordLoginCallback`, and that call still compiles and still means no retry. I add `@JvmOverloads` so that the three-argument method also remains for Java callers and for code compiled earlier. `TPSLInitConfig` would be another natural home for the option, but it is defined elsewhere and describes what is sent to the server, as far as its use here shows, so a separate `BusyRetry` object is the smaller step.

I also leave `LoginCallback` without a new method. A Kotlin interface method with a body is, depending on compiler settings, still abstract to a Java class that implements the interface, so a progress method there could break a host written in Java. The notification is instead an optional function, `onRetry`, on `BusyRetry`. It receives the number of the retry and the wait in milliseconds, and it runs before the wait starts, which is when the app needs to change its text.

The main design question is whether the limit applies to each request or to the whole login. A limit per request is simpler, but `maxRetries = 3` could then mean nine waits, and the app could not easily say how long its user may be kept waiting. I keep the count in a private `BusyRetrier` that is created once inside the `try` block and used by all three steps. The delay lives there too, so a server that was busy during sign-in is not approached again at the shortest interval during the settings step.

The first wait is 1000 milliseconds by default, and each later one doubles until it reaches 8000. With `maxRetries = 5` the waits are 1000, 2000, 4000, 8000 and 8000, which is 23000 milliseconds in the worst case, plus the requests themselves. The doubling compares the current delay with half of `maxDelayMillis` before it multiplies, so a very large ceiling cannot overflow the `Long`, and a ceiling that is not a multiple of the first delay is still respected. With a ceiling of 5000, for example, the waits go 1000, 2000, 4000, 5000.

Take a login where sign-in is busy once and the SDK settings request is then busy twice. Under the present lines, the first busy answer produces `onLogin(false, "访问人数较多,请稍后再试")`, and nothing else is requested. With `BusyRetry(3)`, the login waits 1000 milliseconds and signs in, then waits 2000 and 4000 milliseconds around the settings request, and goes on to the recording settings after 7000 milliseconds of waiting. All three retries are then spent, so a busy answer to the recording request comes back to the caller as it is.

With `busyRetry` left out, the same login behaves as before. `call` runs the request once, its loop condition fails on the null check, and the busy response is returned to the same `isServerBusy` branch. `BusyRetry(0)` has the same effect, because `retriesDone < maxRetries` is false from the start. When retries run out, `call` returns the last busy response rather than throwing, so the existing message is reported and no second failure path is needed. The comment above that branch should say that the server is still busy after any retries.

Only `isServerBusy` triggers another attempt. A rejected `authCode`, a response without data and an exception from `blockingFirst` all behave as they do today, since repeating them would mostly delay an error the user has to see. I assume `isSuccess` and `isServerBusy` both derive from the response code and so never hold together; that is probably so, but worth checking in the response class. It is also worth confirming that a busy answer to sign-in does not use up the `authCode`.

Each attempt runs the whole request lambda again, so sign-in builds a fresh request through `RequestUtils.createLoginRequest` every time instead of resending an old object. That matters if the request carries a timestamp or a signature, which it may well do. The lambda still runs inside `withContextCommonPool`, so `blockingFirst` blocks the same kind of thread as it does now. In `call`, the request comes before the busy check in the parameter list, because older Kotlin type inference works through lambdas from left to right and needs the request to settle `T` first.

The wait uses `delay` from kotlinx.coroutines, which suspends without holding a thread and can be cancelled. `launchUI` receives `job`, so `cancel()` should end a waiting login promptly. The resulting cancellation exception reaches the same `catch` for any `Throwable` that the comment above the `try` describes, so it is reported through `handleException`, as a cancellation during a request probably is today. I do not alter that, and I only note in the comment on `cancel()` that it ends a wait as well.

Impossible settings are rejected when `BusyRetry` is constructed: a negative `maxRetries`, a first delay that is not positive, or a ceiling below the first delay. These are mistakes in the host's code rather than login outcomes, so an `IllegalArgumentException` at the point of construction is more useful than a failed login later. One consequence is that an app which sets a first delay above 8000 milliseconds must raise the ceiling too.

A test should use service fakes that return a chosen series of busy and normal responses. It should pin down that a null `busyRetry` sends each request once and reports the busy text on the first refusal. With `BusyRetry(3)` and the series above, `onRetry` should receive 1 with 1000, 2 with 2000 and 3 with 4000, and sign-in should not be repeated once it has succeeded. A further case should keep the server busy throughout and expect exactly one `onLogin(false, ...)` after four sign-in attempts.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * The constructor is private, so Holder.holder, exposed as instance, is the only TPSL there is.
@@ -55,7 +56,19 @@
         return true
     }
 
-    fun login(context: Context, config: TPSLInitConfig, callback: LoginCallback) {
+    /**
+     * Runs the three login steps and reports the outcome once through callback.
+     *
+     * busyRetry says how often, and after what delay, a request is repeated when the server
+     * answers that it is busy. With null, the default, the first busy answer ends the login.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        config: TPSLInitConfig,
+        callback: LoginCallback,
+        busyRetry: BusyRetry? = null
+    ) {
         if (TextUtils.isEmpty(config.authCode)) {
             callback.onLogin(false, "authCode is null")
             return
@@ -101,16 +114,19 @@
             // Any Throwable from the steps below, including the !! assertions, ends up in the
             // catch block and is reported through handleException.
             try {
-                val response = withContextCommonPool {
+                // All three steps share this retrier, so maxRetries covers the whole login.
+                val retrier = BusyRetrier(busyRetry)
+                val response = retrier.call({
                     // blockingFirst waits for the first item from the request and returns it.
                     loginService.getLoginResponse(RequestUtils.createLoginRequest(
                         config.authCode, Configs.source, config.outerDataSource, config.busiNums,
                         config.recordStatus
                     )).blockingFirst()
-                }
+                }, { it.isServerBusy })
                 if (!response.isSuccess || response.data == null) {
-                    // A busy server gets its own message. Only this first failure path passes
-                    // response.code to the callback; the others use the default of -1.
+                    // A server that is still busy after any retries gets its own message. Only
+                    // this first failure path passes response.code to the callback; the others
+                    // use the default of -1.
                     if (response.isServerBusy) {
                         callback.onLogin(false, "访问人数较多,请稍后再试")
                         return@launchUI
@@ -128,9 +144,9 @@
 
                 //获取SDK配置
                 val configService = ServiceManager.instance.createService(ConfigService::class.java)
-                val appConfigResponse = withContextCommonPool {
+                val appConfigResponse = retrier.call({
                     configService.getSdkConfig().blockingFirst()
-                }
+                }, { it.isServerBusy })
                 if (!appConfigResponse.isSuccess || appConfigResponse.data == null || appConfigResponse.data.appConfigs == null) {
                     if (appConfigResponse.isServerBusy) {
                         callback.onLogin(false, "访问人数较多,请稍后再试")
@@ -162,11 +178,11 @@
                 Statistics.initBeidouAPI(context)
 
                 //获取录制配置
-                val cfgResponse = withContextCommonPool {
+                val cfgResponse = retrier.call({
                     // Uses orgCode from the sign-in response, so this request has to come after
                     // the login step.
                     configService.getConfigByOrg(Configs.agentInfo.orgCode, "APP_CONFIG").blockingFirst()
-                }
+                }, { it.isServerBusy })
                 if (cfgResponse.isSuccess && cfgResponse.data != null) {
                     Configs.instance.initConfigParams(cfgResponse.data.dataItems)
                     // If any of the four parameter groups is still null after initConfigParams,
@@ -203,6 +219,38 @@
     }
 
     /**
+     * Sends the requests of one login and repeats those that the server refuses as busy. It keeps
+     * the number of retries and the growing delay for the whole login, not for each request.
+     */
+    private class BusyRetrier(private val busyRetry: BusyRetry?) {
+        private var retriesDone = 0
+        private var nextDelayMillis = busyRetry?.firstDelayMillis ?: 0L
+
+        /**
+         * Returns the first response that is not busy. When no retry is left, the busy response
+         * itself is returned, so that the caller can report it.
+         */
+        suspend fun <T> call(request: () -> T, isBusy: (T) -> Boolean): T {
+            var response = withContextCommonPool { request() }
+            while (busyRetry != null && retriesDone < busyRetry.maxRetries && isBusy(response)) {
+                waitBeforeRetry(busyRetry)
+                response = withContextCommonPool { request() }
+            }
+            return response
+        }
+
+        private suspend fun waitBeforeRetry(busyRetry: BusyRetry) {
+            val delayMillis = nextDelayMillis
+            retriesDone++
+            nextDelayMillis = busyRetry.delayAfter(delayMillis)
+            // Told before the wait, so the host can show why the login takes longer.
+            busyRetry.onRetry?.invoke(retriesDone, delayMillis)
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Also ends a login that is waiting for its next retry.
      * Does nothing if login has never been called.
      */
     fun cancel() {
@@ -219,4 +267,36 @@
          */
         fun onLogin(success: Boolean, desc: String, code: Int = -1)
     }
+
+    /**
+     * How login reacts to a busy server. The delay doubles after each retry until it reaches
+     * maxDelayMillis.
+     *
+     * @param maxRetries        the most retries in one login, counted over all three requests
+     * @param firstDelayMillis  the wait before the first retry
+     * @param maxDelayMillis    the longest single wait
+     * @param onRetry           called before each wait with the retry's number, starting at 1,
+     *                          and the length of the wait
+     */
+    class BusyRetry @JvmOverloads constructor(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L,
+        val onRetry: ((retry: Int, delayMillis: Long) -> Unit)? = null
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Compares with half the maximum before doubling, so the result cannot overflow.
+         */
+        internal fun delayAfter(delayMillis: Long): Long {
+            return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+    }
 }
